Connecting to the D200 gives up at the first failed RFCOMM connect. One transient failure, common right after discovery or while the device wakes, reaches the app as a connection error straight away. After a failure the manager also keeps reporting that a connection is in progress, so a later disconnect() only raises a flag. If the socket cannot be created at all, the connecting thread dies on a null socket.

Wanted:
- connect() makes a few attempts, with a short pause between them.
- One connection error is reported, only after all attempts fail.
- A disconnect requested during an attempt or a pause is always reported as an interruption.
- Every exit leaves the manager in the "not connecting" state.

The connect thread takes connectionLock, sets connecting to true, clears interrupted and cancels discovery. It then runs a while loop on !connected.get(). Inside the loop it builds the socket by reflection through createInsecureRfcommSocket(int) on channel 1, calls btSocket.connect(), and puts interrupted checks between the steps. On success it clears connecting, sets connected, starts the WorkingThread and calls onConnected. Although it is a loop, it never retries. The IOException handler reports onConnectionError only when interrupted is still false, then sets interrupted and continues. On the next pass the outer check sees interrupted and takes the bare else break.

That break has a second effect. It leaves the thread without touching connecting, so after a connection error connecting stays true until the next connect() call. While it stays true, disconnect() takes its first branch, which only sets interrupted and never runs the teardown under the lock. The same bare break happens if disconnect() raised interrupted before the first pass. In that case no callback fires at all, so the receiver hears neither "interrupted" nor "error".

Socket creation has a separate weakness. If the reflective lookup or invoke throws, the catch only prints the stack trace and carries on. On a first connect btSocket is still null and btSocket.connect() throws a NullPointerException. The IOException handler does not catch it, so it escapes run() and kills the thread. The lock is released, but connecting stays true and no callback fires. On a later connect, btSocket still holds the socket that disconnect() closed, and connecting that probably fails with an IOException that has nothing to do with the real cause.

What I want is a bounded retry. MAX_CONNECT_ATTEMPTS is 3, with a RETRY_DELAY_MS pause of 1000 between attempts. Only the last IOException is reported, through one onConnectionError call, after every attempt has failed. I replace the while loop and its nested ifs with a for loop over the attempt number. Each exit becomes an explicit return:
- Success goes through startWorking().
- An interruption goes through abortConnecting().
- Falling out of the loop reports the error.

That way every path out sets connecting to false, which fixes the stuck flag without special cases. A tidier version of the existing while loop is not enough, because retries need to count attempts and pause between them.

Socket creation moves into createSocket(). It keeps the same reflective call with its channel-1 comment, but turns any reflective failure into an IOException that carries the original as its cause, and resets btSocket to null. A socket that cannot be created then counts as a failed attempt like a refused connect. That ends the NullPointerException and means connect() is never called on a stale socket. I considered falling back to another socket factory method when reflection fails. That would change which channel and security mode the device is reached on, so I keep the single method and treat the failure as retryable.

startWorking() fetches the input and output streams before it clears connecting and sets connected. Today, getInputStream() throwing after connected.set(true) would leave the manager marked as connected with no working thread, and would still report an error. With the streams fetched first, that failure is an ordinary failed attempt: the socket is closed and the next attempt runs. The rest of the sequence keeps its present order: create and start the WorkingThread, hand it to controller.onWorkingThreadCreated, call onConnected, and call disconnect() if interrupted was raised meanwhile. The old comment explaining continue after onConnected describes a loop that no longer exists, so it goes. Its point about tearing the link down at once moves into the doc comment of startWorking().

Between attempts, closeSocketQuietly() closes the failed socket, prints any close failure, and nulls the field. This way the retry does not leak a half-open RFCOMM socket. disconnect() already checks btSocket for null before closing, so a null field after a failed connect is harmless there.

The pause is waitBeforeRetry(). It is worth thought because the connect thread holds connectionLock the whole time. disconnect() during connecting does not need the lock, since it only sets interrupted. Still, a flat one-second sleep would make the connect thread notice a disconnect only at the end of the pause. So the wait polls interrupted every RETRY_POLL_MS, which is 100, and returns false as soon as the flag is raised. A thread interrupt during the sleep restores the interrupt status and also returns false. A false return aborts the attempt through abortConnecting(). The pause only happens when attempt < MAX_CONNECT_ATTEMPTS, so the last failure is reported without a useless final wait.

abortConnecting() brings interruption handling into one place. It clears connecting, closes the socket quietly, and calls onConnectionProcessInterrupted. Two places already called that callback after closing the socket: interruption detected after creation and after connect. Two cases change, and a receiver will notice them. First, an interruption seen before any socket is created now also reports onConnectionProcessInterrupted, where today it breaks silently. Second, an IOException caught while interrupted is raised is now reported as an interruption rather than swallowed. Both match the meaning of the callback: the user asked to stop, and the process stopped. One more small difference: a socket close failing during an interruption no longer skips onConnectionProcessInterrupted, because the close is quiet.

There is also a guard at the top. If connected is already true, connect() returns before it touches connecting. Today the while loop simply does not run, but connecting has already been set to true and stays that way, which would again send later disconnect() calls down the flag-only branch.

Two scenarios show the difference. Suppose the first btSocket.connect() throws an IOException with message "read failed" and the second would succeed. Today onConnectionError("read failed") fires, interrupted becomes true, the loop breaks, connecting stays true, and no second try happens. With the new lines, the first socket is closed, the thread waits 1000 ms in ten polls, the second attempt connects, onConnected fires, and connecting ends false. Now suppose all three connects throw, with the last message "read failed". The new lines make three attempts with two pauses, then call onConnectionError("read failed") once, with connecting false and btSocket null.

The comments have to change too. The class header says connect() loops until connected. It now describes up to MAX_CONNECT_ATTEMPTS attempts with pauses, and only the last error being reported. The doc comment on interrupted says the first IOException raises it, which stops being true: only disconnect() raises it now, and a failed attempt is retried instead. The new code needs java.io.InputStream and java.io.OutputStream imports for the stream locals in startWorking().

disconnect(), isConnected() and the constructor stay as they are, so D200Controller keeps creating the manager with new ConnectionManagerImpl(this, externalD200CallbackReceiver) and gets the same object. Whether the receiver's implementations of onConnectionProcessInterrupted tolerate the extra calls still has to be checked. They are probably written as a plain state reset.

A test with a mocked BluetoothDevice and socket should pin down several things:
- One connect() with two failing connects and one success yields exactly one onConnected and no onConnectionError.
- Three failures yield exactly one onConnectionError carrying the third exception's message.
- A reflective failure yields a connection error instead of a dead thread.
- A disconnect() during a pause yields onConnectionProcessInterrupted well before the full second.
- After every one of these, a following disconnect() while connected runs the real teardown, which shows connecting is no longer stuck.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes an RFCOMM link to a D200 device on background threads, coordinated through
- * atomic flags and a shared lock. connect() loops on one thread until connected, aborting at
- * interruption checks placed between its steps; on success it starts a WorkingThread over the
- * socket streams and hands it to the controller. disconnect() either just raises the interrupted
+ * atomic flags and a shared lock. connect() makes up to MAX_CONNECT_ATTEMPTS attempts on one
+ * thread, pausing between them and aborting at interruption checks placed between its steps; only
+ * when every attempt fails is the last error reported. On success it starts a WorkingThread over
+ * the socket streams and hands it to the controller. disconnect() either just raises the interrupted
  * flag while a connection attempt runs, or, under the same lock, tears down the working thread,
  * the socket and the invoker mark.
  */
@@ -13,16 +14,27 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionManagerImpl implements ConnectionManager {
 
+	/** How many times connect() tries to open the link before reporting a connection error. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Granularity at which the pause between attempts checks for an interruption. */
+	private static final long RETRY_POLL_MS = 100;
+
 	private final Object connectionLock = new Object();
 
 	/**
-	 * Raised by disconnect() during an attempt, or by the first IOException, to make the connect
-	 * loop exit at its next check.
+	 * Raised by disconnect() during an attempt to make the connect loop give up at its next check;
+	 * a failed attempt does not raise it, it is retried instead.
 	 */
 	private final AtomicBoolean interrupted = new AtomicBoolean(false);
 	private final AtomicBoolean connecting = new AtomicBoolean(false);
@@ -46,64 +58,84 @@
 			@Override
 			public void run() {
 				synchronized (connectionLock) {
+					if (connected.get()) {
+						return;
+					}
 					connecting.set(true);
 					interrupted.set(false);
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-					while (!connected.get()) {
+					IOException lastError = null;
+					for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+						if (interrupted.get()) {
+							abortConnecting();
+							return;
+						}
 						try {
-							if (!interrupted.get()) {
-								try {
-									// Reflection reaches createInsecureRfcommSocket(int), asking
-									// for RFCOMM channel 1.
-									Method m = btDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
-									btSocket = (BluetoothSocket) m.invoke(btDevice, 1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (!interrupted.get()) {
-									btSocket.connect();
-									if (!interrupted.get()) {
-										connecting.set(false);
-										connected.set(true);
-										workingThread = new WorkingThread(btSocket.getInputStream(), btSocket.getOutputStream(), controller.getMessageHandler());
-										workingThread.start();
-										controller.onWorkingThreadCreated(workingThread);
-										callbackReceiver.onConnected();
-										// Normally continue re-tests the loop condition, which is
-										// now false, and so ends the thread; if a disconnect was
-										// requested meanwhile, the new link is torn down at once.
-										if (!interrupted.get()) continue;
-										disconnect();
-										break;
-									} else {
-										connecting.set(false);
-										btSocket.close();
-										callbackReceiver.onConnectionProcessInterrupted();
-										break;
-									}
-								} else {
-									connecting.set(false);
-									btSocket.close();
-									callbackReceiver.onConnectionProcessInterrupted();
-									break;
-								}
-							} else {
-								break;
-							}
+							createSocket(btDevice);
+							if (interrupted.get()) {
+								abortConnecting();
+								return;
+							}
+							btSocket.connect();
+							if (interrupted.get()) {
+								abortConnecting();
+								return;
+							}
+							startWorking();
+							return;
 						} catch (IOException e) {
-							// Only the first failure is reported: it sets interrupted, so the next
-							// pass of the loop breaks out instead of retrying.
-							if (!interrupted.get()) {
-								e.printStackTrace();
-								interrupted.set(true);
-								callbackReceiver.onConnectionError(e.getMessage());
-							}
-							continue;
+							e.printStackTrace();
+							lastError = e;
+							if (interrupted.get()) {
+								abortConnecting();
+								return;
+							}
+							closeSocketQuietly();
+							if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+								abortConnecting();
+								return;
+							}
 						}
 					}
+					// Every attempt failed; only the last error is reported, once.
+					connecting.set(false);
+					callbackReceiver.onConnectionError(lastError.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Creates a fresh socket for one attempt. Reflection reaches createInsecureRfcommSocket(int),
+	 * asking for RFCOMM channel 1; a failure here counts as a failed attempt.
+	 */
+	private void createSocket(BluetoothDevice btDevice) throws IOException {
+		try {
+			Method m = btDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
+			btSocket = (BluetoothSocket) m.invoke(btDevice, 1);
+		} catch (Exception e) {
+			btSocket = null;
+			throw new IOException("Unable to create RFCOMM socket: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns a connected socket into a working connection. The streams are fetched before the
+	 * connection is marked as established, so a failure there is retried like any other. If a
+	 * disconnect was requested meanwhile, the new link is torn down at once.
+	 */
+	private void startWorking() throws IOException {
+		InputStream inputStream = btSocket.getInputStream();
+		OutputStream outputStream = btSocket.getOutputStream();
+		connecting.set(false);
+		connected.set(true);
+		workingThread = new WorkingThread(inputStream, outputStream, controller.getMessageHandler());
+		workingThread.start();
+		controller.onWorkingThreadCreated(workingThread);
+		callbackReceiver.onConnected();
+		if (interrupted.get()) {
+			disconnect();
+		}
 	}
 
 	@Override
@@ -145,4 +177,43 @@
 	public boolean isConnected() {
 		return connected.get();
 	}
+
+	/** Ends an attempt that disconnect() interrupted: drops the socket and tells the receiver. */
+	private void abortConnecting() {
+		connecting.set(false);
+		closeSocketQuietly();
+		callbackReceiver.onConnectionProcessInterrupted();
+	}
+
+	private void closeSocketQuietly() {
+		if (btSocket != null) {
+			try {
+				btSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			btSocket = null;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt, checking every RETRY_POLL_MS whether a
+	 * disconnect was requested. Returns false if the wait was cut short.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (interrupted.get()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !interrupted.get();
+	}
 }
